This text view can take only its error flag from layout XML; the warning and prompt flags always start false, so a layout that should show a warning or prompt look from the start needs code to set it. Both flags should be settable from XML the same way as the error flag, default to false when left out, and show correctly as soon as the view is inflated.

Today `loadStyledAttributes` gets a TypedArray for `AttrRegistry.Styleable.HasErrorText`, reads index 0 as `hasError` with a default of false, and recycles the array. Nothing else is read, and the file's header comment says so outright: only hasError can come from XML, while warning and prompt start false. `setHasWarning` and `setHasPrompt` exist, so the flags are fully supported at runtime. The only way in is through code, which is an awkward gap for a view whose main job is to be styled through selectors.

The obvious idea is to read more indices from the `HasErrorText` styleable. But the present code only shows that index 0 is hasError, and I don't know whether that styleable declares the other two attributes at all, or in what order. Styleable indices follow the sorted attribute ids, so guessing index 1 or 2 would be fragile. The file already holds single-element arrays, `hasWarningState` and `hasPromptState`, each wrapping the matching `R.attr`. A one-element array is trivially sorted, so it is a valid attribute set for `obtainStyledAttributes`, and the value always sits at index 0. I will add a small private static helper that obtains, reads and recycles for one such array, and call it for warning and prompt. That keeps the existing hasError read untouched and does not depend on the layout of the styleable.

There is a second issue that becomes more visible once more flags come from XML. The TextView super constructor probably applies the background and text colours, which can build the drawable state while all three fields are still at their false initializers, because field initializers and `loadStyledAttributes` run only after `super(...)` returns. A state cached then would ignore the XML values until something else refreshes it. So at the end of `loadStyledAttributes` I call `refreshDrawableState()` when any flag turned out true. When every flag is false, the cached state is already right and the call is skipped, so plain instances behave exactly as before.

Examples: a layout with `app:hasWarning="true"` and nothing else today gives `getHasWarning()` false and no warning state in `onCreateDrawableState`. With the new lines it gives true, and the drawable state contains `R.attr.hasWarning` right after construction. A layout setting none of the three, or the single-argument constructor with null attrs, still ends with all flags false: `obtainStyledAttributes` accepts null attrs and the default stays false. It also makes no extra refresh.

The header comment must change to say all three flags can come from XML and default to false. The comment inside `loadStyledAttributes` about index 0 of the styleable stays true. A test should inflate the view with each of hasWarning and hasPrompt set to true and check both the getter and that `getDrawableState()` contains the matching attribute. It should also check that omitting them leaves both false. This assumes the two attributes are declared with a boolean format, which their use as custom states suggests but which still has to be checked in the attribute resources.

@@ -1,8 +1,8 @@
 /*
  * Read-only counterpart of HasErrorEditText: it exposes error, warning and prompt flags as custom
  * drawable states for selector drawables and colors. Setters store a flag and call
- * refreshDrawableState so onCreateDrawableState merges the matching attribute; only hasError can
- * come from XML, while warning and prompt start false.
+ * refreshDrawableState so onCreateDrawableState merges the matching attribute; hasError,
+ * hasWarning and hasPrompt can all come from XML and default to false.
  */
 package com.miverex.a4x_a5x.app.views;
 
@@ -54,6 +54,22 @@
         TypedArray array = context.obtainStyledAttributes(attrs, AttrRegistry.Styleable.HasErrorText, 0, 0);
         hasError = array.getBoolean(0, false);
         array.recycle();
+        // hasWarning and hasPrompt are read through their own single-attribute arrays, so each
+        // value sits at index 0 regardless of how the HasErrorText styleable is laid out.
+        hasWarning = readBooleanAttribute(context, attrs, hasWarningState);
+        hasPrompt = readBooleanAttribute(context, attrs, hasPromptState);
+        if (hasError || hasWarning || hasPrompt) {
+            // The super constructor may already have built the drawable state while every flag
+            // was still false, so it is rebuilt with the loaded values.
+            refreshDrawableState();
+        }
+    }
+
+    private static boolean readBooleanAttribute(Context context, AttributeSet attrs, int[] attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, attr, 0, 0);
+        boolean value = array.getBoolean(0, false);
+        array.recycle();
+        return value;
     }
 
     public boolean getHasError() {
